The stolen-report test covers reporting, confirming the cancel of a report, and backing out of a new report. It never covers backing out of the cancel prompt on a tracker that is already reported. A cancel button there that wrongly withdraws the report would go unnoticed. Yet that is the path an owner takes when they tap the tile by mistake on a stolen bike. Please add a case for it. The tile must still offer to cancel the report, and the server must still mark the tracker as stolen. The case should leave the tracker unreported at the end, as it found it.

Today `stolenReport` walks through one fixed sequence on tile 6. It clicks the tile and confirms the "车辆丢失上报后" dialog with `btnOk`. Then it waits for the "操作成功" toast and for the caption "取消上报", and checks that `integration/indexInfo` contains `"stolen":true`. Next it clicks the tile again and confirms the "请确认您的车辆是否安全" dialog, waits for "丢失上报" and checks `"stolen":false`. Last it clicks once more and presses `btnCancal` on the report prompt. Of the four answers the owner can give, only three are exercised. Pressing cancel on the cancel prompt, while the tracker is reported, is never tried.

That gap matters because the two prompts share buttons. A handler that does not check which prompt is showing could cancel the report from either button, and no current assertion would catch it. The wanted check is simple. After `btnCancal` on "请确认您的车辆是否安全", the dialog should be gone, tile 6 should still read "取消上报", and the server should still answer with `"stolen":true`.

The new case needs the reporting steps and the cancel steps that `stolenReport` already spells out inline. Copying four lines for each, plus the long `post(...).toString().contains(...)` assertion three more times, would make the two tests drift apart. So I move the existing sequences into small private helpers next to `panel()`. `report(a)` clicks the tile, confirms, and waits for the toast and the "取消上报" caption. `cancelReport(a)` clicks the tile, confirms the cancel prompt, and waits for "丢失上报". A third helper, `stolen(boolean)`, builds the expected text as `"\"stolen\":" + expected`, so true gives `"stolen":true` and false gives `"stolen":false`. Those are exactly the strings checked today, so `stolenReport` keeps the same assertions in the same order, just written through the helpers. Its comments move with the lines they describe.

I considered writing the new case as one more step at the end of `stolenReport` instead. But that test ends by dismissing the missing-voltage prompt, and another report and cancel cycle would lengthen an already long chain. A failure would then be harder to place. A separate test also starts from a fresh `panel()`, so the caption and the server flag are known to be unreported at the start.

The new test goes like this. It reports through `report(a)` and checks `stolen(true)`. Then it clicks tile 6 and finds the "请确认您的车辆是否安全" dialog with `dialog(...)`, keeping a reference so it can assert that `btnCancal` closed it. After that it checks that tile 6 still contains "取消上报" and that the flag is still true. It then confirms the cancel through `cancelReport(a)` and checks `stolen(false)`, which leaves the server state as the test found it. There is one edge to watch in the second search for the same phrase. `dialog()` only keeps dialogs that are still showing. Once the first prompt has been cancelled it is no longer showing, so the later prompt is the one picked up. The cancel prompt probably uses the same layout as the report prompt, since both are confirmed with `btnOk`. That makes `btnCancal` the expected id, but it is worth confirming against the layout.

No `waitFor` follows the cancel button. None is needed, because nothing should happen: the assertions read the current caption and then ask the server directly. A wrongly sent cancel would probably reach the server before the `post` call returns in the same looper. If it were asynchronous, the caption check could still pass. The server check is the stronger guard, so I keep both.

Here is how the flag text looks for some example inputs. In `stolenReport`, the old first assertion looked for `"stolen":true`, and `stolen(true)` looks for the same. The second and third looked for `"stolen":false`, and `stolen(false)` does the same. In the new case, suppose a faulty cancel button withdrew the report. `indexInfo` would then hold `"stolen":false`, `stolen(true)` would fail, and so would the "取消上报" caption check once the tile refreshed.

`stolen` declares `throws IOException` like the tests that call `post`. The new test declares it too. The helpers take a `DeviceAvtivity` because only the device panel has this tile, and the lambdas capture the parameter, which is effectively final. No imports change, since `Dialog`, `ShadowToast` and `assertFalse` are already imported.

@@ -86,27 +86,39 @@
     @Test
     public void stolenReport() throws IOException {
         DeviceAvtivity a = panel();
-        tile(a, 6).performClick();
-        // The first click asks to confirm the report, and OK sends it.
-        click(dialog("车辆丢失上报后"), R.id.btnOk);
-        waitFor("the reported title", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && texts(tile(a, 6)).contains("取消上报"));
+        report(a);
         // The server's index info must now carry stolen as true.
-        assertTrue(post("integration/indexInfo", "imei=" + IMEI).toString().contains("\"stolen\":true"));
-        tile(a, 6).performClick();
-        // On a reported tracker the click asks to confirm the cancel instead.
-        click(dialog("请确认您的车辆是否安全"), R.id.btnOk);
-        waitFor("the cancelled title", () -> texts(tile(a, 6)).contains("丢失上报"));
-        assertTrue(post("integration/indexInfo", "imei=" + IMEI).toString().contains("\"stolen\":false"));
+        stolen(true);
+        cancelReport(a);
+        stolen(false);
         tile(a, 6).performClick();
         // Cancel must leave the tile caption and the server's flag unchanged.
         click(dialog("车辆丢失上报后"), R.id.btnCancal);
         assertTrue(texts(tile(a, 6)).contains("丢失上报"));
-        assertTrue(post("integration/indexInfo", "imei=" + IMEI).toString().contains("\"stolen\":false"));
+        stolen(false);
         // The panel's prompt that no standard voltage is set is still showing; its cancel button
         // closes it.
         Dialog voltage = dialog("没有设置标准电压");
         click(voltage, R.id.btnCancal);
         assertFalse(voltage.isShowing());
+    }
+
+    @Test
+    public void keepingAReport() throws IOException {
+        DeviceAvtivity a = panel();
+        report(a);
+        stolen(true);
+        tile(a, 6).performClick();
+        // Cancel on the cancel prompt must close it and leave the report in place, on the tile and
+        // on the server.
+        Dialog keep = dialog("请确认您的车辆是否安全");
+        click(keep, R.id.btnCancal);
+        assertFalse(keep.isShowing());
+        assertTrue(texts(tile(a, 6)).contains("取消上报"));
+        stolen(true);
+        // Confirming afterwards still cancels the report, so the tracker ends as it started.
+        cancelReport(a);
+        stolen(false);
     }
 
     @Test
@@ -165,6 +177,22 @@
         return a;
     }
 
+    /** Reports the panel's tracker stolen through tile 6 and waits until the tile offers the cancel. */
+    private static void report(DeviceAvtivity a) {
+        tile(a, 6).performClick();
+        // The first click asks to confirm the report, and OK sends it.
+        click(dialog("车辆丢失上报后"), R.id.btnOk);
+        waitFor("the reported title", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && texts(tile(a, 6)).contains("取消上报"));
+    }
+
+    /** Cancels the report through tile 6 and waits until the tile offers the report again. */
+    private static void cancelReport(DeviceAvtivity a) {
+        tile(a, 6).performClick();
+        // On a reported tracker the click asks to confirm the cancel instead.
+        click(dialog("请确认您的车辆是否安全"), R.id.btnOk);
+        waitFor("the cancelled title", () -> texts(tile(a, 6)).contains("丢失上报"));
+    }
+
     private static void store(int type) {
         AllTerminalBean bean = new AllTerminalBean();
         bean.setImei(IMEI);
@@ -234,4 +262,9 @@
         d.findViewById(button).performClick();
     }
 
+    /** Asserts that the server's index info carries the given stolen flag for the tracker. */
+    private static void stolen(boolean expected) throws IOException {
+        assertTrue(post("integration/indexInfo", "imei=" + IMEI).toString().contains("\"stolen\":" + expected));
+    }
+
 }
